A read-more row can lead nowhere without any sign of it. If its item has no category id, or it is the bookmarks row and no bookmark callback was supplied, the more-articles text still accepts taps and then silently does nothing. A reused row bound to an item of another type also keeps the previous item's tag and tap action.

Text that cannot open anything should not be clickable, a reused row should keep nothing from its earlier item, and the log should say why a row or tap was refused. Working rows must behave as they do today.

The weakness is that a read-more row can be dead from the moment it is bound, and nothing says so. The bind code attaches a MoreArticlesClickListener to the more-articles text for every DiscoReadMoreItem, without asking whether a tap has anywhere to go. The answer only turns up in onItemClicked, and there it is silence: a null categoryId matches neither branch, and the bookmarks branch uses clickListener?.invoke(item), which skips the call when the callback is null. The user gets a text that takes the tap and ignores it, and a developer gets no hint which of the two causes applies.

The null callback is a legitimate state, not a theoretical one. The parameter of onItemClicked is nullable, and ArticleAdapter builds the delegate with an openBookmarkScreenCallback of its own, which may well be optional there too. So a bookmarks item in a feed without that callback is probably reachable. The null category id is likewise something the present branch anticipates with its explicit null test.

Both causes are already known at bind time, because the item and the callback are both at hand. That is why I want to decide there and not only report on tap. A warning in onItemClicked alone would help the developer but leave the user with a text that looks and behaves as tappable. I put the decision in one small companion function, findUnavailableReason, which returns null when a tap has a target and otherwise a short description of what is missing. Both bind and onItemClicked ask it, so the two cannot drift apart, and the "bookmarks" id they share becomes a constant.

Throwing is the other obvious option, and I reject it. A missing category id most likely comes from feed data, and one incomplete item should not bring down the whole list. A warning through the platform Log plus an unclickable text is proportionate. The warning at bind includes layoutPosition, since a message about a missing id would otherwise give no clue which row is meant. Hiding the row altogether would change the layout of the feed, which goes further than the problem requires.

Row reuse needs care. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, which Android switches on when a listener is set. A holder that first shows a working row and is then bound to a dead one would therefore still swallow taps. The helper clearMoreArticlesClick does both: it removes the listener and sets isClickable to false. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The same reuse problem exists when bind receives something other than a DiscoReadMoreItem. At present the body is skipped entirely, so the view keeps the old tag under R.id.viewType and the old listener, and a tap would open the previous item's category. In normal use the delegate should never hand over such an item, but bind accepts any DiscoFeedItem, so I give it an else branch that names the unexpected class in the log, clears the tag and clears the click.

Take an item whose categoryId is "sport". Today it gets a listener, and a tap dispatches the jumpToCategory deep link with id=sport. Afterwards findUnavailableReason returns null for it, the same listener is attached, and the final else branch dispatches the same link. Now take an item whose categoryId is null. Today it gets a listener too, and the tap falls through both conditions. Afterwards the reason is "its categoryId is missing", the text is not clickable, and the log carries that reason with the position. A "bookmarks" item without a callback goes the same way with its own reason, while with a callback it still invokes it.

onItemClicked keeps its signature and its @JvmStatic annotation, because MoreArticlesClickListener calls it from Java with the same four arguments. It still checks the reason itself, since it is public and can be called without going through bind; there it logs that the tap is ignored and returns without navigating, which matches the result those cases have now. With the reason check first, the last branch no longer needs its own null test. An empty category id is not null, so it still goes to the navigator as before; I leave that alone because what the navigator makes of it still has to be checked.

A test should pin down the four bindings: an ordinary category and bookmarks with a callback leave the text clickable, while a null id and bookmarks without a callback do not. The most valuable case binds one holder twice, first to a working item and then to one without an id, and asserts that isClickable is false, since that fails if only the listener is removed. A similar pair with a different item type second should find the tag empty.

@@ -1,13 +1,15 @@
 /*
  * Adds a read-more row to the feed for DiscoReadMoreItem entries, inflating item_read_more through
  * BaseRecyclerViewHolder. On bind, the holder tags the row with its item and attaches a click
- * listener to the more-articles text. The static onItemClicked then uses categoryId to choose
+ * listener to the more-articles text. If the item has no usable target, the text is left
+ * unclickable and the reason is logged. The static onItemClicked then uses categoryId to choose
  * between the bookmark callback and a category deep link through the app navigator.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,24 +64,60 @@
             if (item is DiscoReadMoreItem) {
                 itemView.setTag(R.id.viewType,item)
 
-                // Only the more-articles text view is clickable, not the whole row. The listener
-                // receives the item, the callback and this holder.
-                irmMoreArticlesTextView.setOnClickListener(MoreArticlesClickListener(item, clickListener, this))
+                val unavailableReason = findUnavailableReason(item.categoryId, clickListener)
+                if (unavailableReason == null) {
+                    // Only the more-articles text view is clickable, not the whole row. The listener
+                    // receives the item, the callback and this holder.
+                    irmMoreArticlesTextView.setOnClickListener(MoreArticlesClickListener(item, clickListener, this))
+                } else {
+                    Log.w(LOG_TAG, "Read-more row at position $layoutPosition cannot be opened: $unavailableReason")
+                    clearMoreArticlesClick()
+                }
+            } else {
+                // A reused row must not keep the tag or the target of its previous item.
+                Log.w(LOG_TAG, "Expected a DiscoReadMoreItem at position $layoutPosition but got ${item.javaClass.name}")
+                itemView.setTag(R.id.viewType, null)
+                clearMoreArticlesClick()
             }
         }
 
+        /**
+         * Removing the listener does not reset the clickable flag, so both are cleared.
+         */
+        private fun clearMoreArticlesClick() {
+            irmMoreArticlesTextView.setOnClickListener(null)
+            irmMoreArticlesTextView.isClickable = false
+        }
+
         companion object {
+            private const val LOG_TAG = "MoreArticlesDelegate"
+            private const val BOOKMARKS_CATEGORY_ID = "bookmarks"
+
+            /**
+             * Returns why a tap could not open anything, or null if the row has a usable target.
+             */
+            private fun findUnavailableReason(categoryId: String?, clickListener: ((DiscoFeedItem) -> Unit)?): String? =
+                when {
+                    categoryId == null -> "its categoryId is missing"
+                    categoryId == BOOKMARKS_CATEGORY_ID && clickListener == null -> "no bookmark callback was supplied"
+                    else -> null
+                }
+
             @JvmStatic
             fun onItemClicked(item: DiscoFeedItem, clickListener: ((DiscoFeedItem) -> Unit)?, holder: ReadMoreViewHolder, view: View) {
                 // The categoryId string picks the branch. For example, "sport" jumps to that
                 // category, while "bookmarks" calls the callback.
                 val categoryId = (item as DiscoReadMoreItem).categoryId
+                val unavailableReason = findUnavailableReason(categoryId, clickListener)
                 // Bookmarks open via callback, other categories via deep link
-                if (categoryId == "bookmarks") {
+                if (unavailableReason != null) {
+                    // bind leaves such rows unclickable, so this only covers direct calls.
+                    Log.w(LOG_TAG, "Ignoring tap on read-more row: $unavailableReason")
+                } else if (categoryId == BOOKMARKS_CATEGORY_ID) {
                     clickListener?.invoke(item)
-                } else if (categoryId != null) {
-                    // A null categoryId does nothing. Otherwise the id is inserted into the
-                    // jump-to-category deep link, and the completion lambda is empty.
+                } else {
+                    // The id is inserted into the jump-to-category deep link, and the completion
+                    // lambda is empty.
                     holder.context.appNavigator().dispatchDeepLink("bzm://cmd/jumpToCategory?id=$categoryId") {}
                 }
             }
